The sent channel invitations list can bring back something the user has just taken away. If an invitation is removed, or its status changes, while the list is still being fetched, the change shows at once. It is then lost when the fetch result arrives, because that result may have been put together before the change. The removed invitation reappears, or the old status returns. Changes reported during a fetch should survive its result. A failed fetch should still leave the shown invitations as they are, and results of other fetches should still be ignored.

When the messenger says a fetch is needed, the resume code sends one and stores the returned id in fetchRequestId. The answer comes later through OnFetchSentInvitationListForXMS. Between those two moments the screen is live: On_RemovedPendingContact and On_UpdatedPendingContactStatus can both arrive and touch the recycler view. Nothing in the present code connects these two kinds of event, and that is where the trouble sits.

The fetch callback checks the request id, checks that the view exists and that success is 0, and then passes the whole answer to setSentInvitations. The name and the way it is used suggest a full replacement of the contents. Whatever a removal or status callback has done to the list since the request went out is therefore probably thrown away, unless the answer happens to include it. An answer assembled before the change does not.

Take a list showing u1 and u2, and a fetch with id r1 in flight. The user withdraws u1, the removal callback reports success 0 with u1, and the row goes. Then the answer for r1 arrives with success 0 and still holds u1 and u2. Under the present lines setSentInvitations receives both, and u1 is back on screen although its withdrawal has been confirmed. With the new behaviour the same answer is set first, then the removal of u1 is applied to it again, and only u2 is left.

Status updates suffer in the same way. Suppose u2 changes status during r1 and updateInvitation shows the new status. The stale answer then carries the old one, and the row goes backwards. Applying the update again after the answer puts the newer status back. This case is quieter than a returning row, but it is wrong for the same reason, so both callbacks need the same treatment.

The remedy I want is to remember what is reported while a fetch is pending and replay it on top of the answer. Each remembered item is an InvitationChange: the reported SentInvitation and whether it is a removal. Its applyTo method makes the same recycler view call the callbacks make today, removeInvitation with the JID or email, or updateInvitation with the invitation. Applying live and replaying then go through one piece of code and cannot drift apart.

One alternative is to edit the answer before handing it to the view, dropping removed entries from the SentInvitationList. That means rebuilding the message, and it duplicates matching rules that the recycler view already owns behind removeInvitation and updateInvitation. Another is to discard the answer and fetch again whenever something changed in between. That costs an extra round trip, and a busy list could keep postponing its own refresh. Replay needs neither.

Order matters, so the changes stay in a list in arrival order and are not collapsed into a map keyed by JID. If u1 is removed and a late status update for u1 follows, the live list sees a removal and then an update. Keeping only the last entry per person would replay the update alone on an answer that still has u1, and the row would come back. Replaying both in sequence gives the answer exactly the calls the live list received.

Recording has to be bounded to the life of a fetch. A fetchPending flag is set when the request goes out and cleared when the matching answer arrives, and changes are kept only while it is set. Outside a fetch the callbacks apply their changes and retain nothing. I keep the flag separate from fetchRequestId because the id is still needed for the match, and clearing it early would alter which answers are accepted.

If the user leaves and comes back while r1 is outstanding, a second request r2 may be sent. The id check already ignores r1 from then on. I clear the remembered changes just before sending r2, since they were reported as done before that request existed, and its answer should already reflect them. Carrying them over would only raise the risk of replaying something outdated. If the messenger instead says no new fetch is needed, the cached list is shown as now, the record stays, and r1 can still be reconciled when it lands.

A failed fetch needs care in the other direction. When success is not 0 the shown invitations must stay as they are, and they already contain every live change, so there is nothing to replay. The pending state still has to end, otherwise later changes would pile up for an answer that has already come. So finishFetch clears the flag and the record for any matching answer, and touches the list only on success.

There is one limit I accept. If someone is removed and invited again within a single fetch, the answer may hold the new invitation, and the replayed removal would hide it until the list is next filled. The callbacks handled here give no sign of a fresh invitation, so I cannot tell the two apart. That sequence in so short a window is far rarer than a removal meeting a slow answer, so I prefer this error to the present one.

The two change callbacks shrink to a shared applyChanges, which checks the info object, walks the invitations, records each one if a fetch is pending and applies it if the view exists. Today the removal callback checks recyclerView and the status callback does not, so the shared path also gives the latter that check. The success test stays in each callback, and the waiting dialog is still dismissed after a removal whatever the outcome.

Nothing changes for users of the class. IMExternalFragment creates it with the no-argument constructor, which still works because the new state consists of plain fields with initial values. The remembered changes hold message objects and no views, so keeping them on the fragment does not pin a destroyed view. I assume the messenger delivers these callbacks on the main thread, as the direct view calls already require, so the list needs no locking.

A test should start a fetch, report a removal of u1, deliver an answer holding u1 and u2, and expect only u2. A second should do the same with a status update and expect the newer status. I would also pin that a removal followed by an update for the same person does not restore the row, that an answer with another id neither changes the list nor drops the record, and that a failed answer leaves the rows alone and ends recording. A last case should check that a change reported after the answer is not replayed on the next fetch.

@@ -17,6 +17,7 @@
 
 import com.belrozo.videobox.ptapp.IMProtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.core.helper.Logger2;
@@ -47,6 +48,88 @@
     private String fetchRequestId;
 
     /**
+     * True from the moment a fetch is sent until its answer arrives. While it is set, reported
+     * changes are also kept in changesDuringFetch.
+     */
+    private boolean fetchPending;
+
+    /**
+     * Changes reported while a fetch is pending, oldest first. The answer may have been put
+     * together before they happened, so they are applied again on top of it.
+     */
+    private final List<InvitationChange> changesDuringFetch = new ArrayList<>();
+
+    /**
+     * One reported removal or status update, kept so that it can be applied to the list again.
+     */
+    private static class InvitationChange {
+        private final IMProtos.SentInvitation invitation;
+        private final boolean removal;
+
+        InvitationChange(IMProtos.SentInvitation invitation, boolean removal) {
+            this.invitation = invitation;
+            this.removal = removal;
+        }
+
+        void applyTo(MMChannelRequestsRecyclerView view) {
+            if (removal) {
+                view.removeInvitation(invitation.getUserJidOrEmail());
+            } else {
+                // The invitation is updated in place in the list.
+                view.updateInvitation(invitation);
+            }
+        }
+    }
+
+    /**
+     * Sends a fetch. Changes reported before it are forgotten, as its answer should reflect them.
+     */
+    private void startFetch(ZoomMessenger zoomMessenger, String sessionId) {
+        changesDuringFetch.clear();
+        fetchPending = true;
+        fetchRequestId = zoomMessenger.fetchSentInvitationListForXMS(sessionId);
+    }
+
+    /**
+     * Ends the pending fetch. A successful answer fills the list and then gets the changes that
+     * were reported in the meantime, in the order they arrived.
+     */
+    private void finishFetch(IMProtos.SentInvitationList invitations, int success) {
+        if (recyclerView != null && success == 0) {
+            Logger2.info(TAG, "OnFetchSentInvitationListForXMS: " + invitations);
+            recyclerView.setSentInvitations(invitations);
+            for (InvitationChange change : changesDuringFetch) {
+                change.applyTo(recyclerView);
+            }
+        }
+        fetchPending = false;
+        changesDuringFetch.clear();
+    }
+
+    /**
+     * Applies the reported removals or status updates to the list, remembering them if a fetch is
+     * pending.
+     */
+    private void applyChanges(@Nullable IMProtos.GroupPendingContactCallBackInfo info, boolean removal) {
+        if (info == null) {
+            return;
+        }
+        List<IMProtos.SentInvitation> invites = info.getInvitationListList();
+        if (invites == null) {
+            return;
+        }
+        for (IMProtos.SentInvitation s : invites) {
+            InvitationChange change = new InvitationChange(s, removal);
+            if (fetchPending) {
+                changesDuringFetch.add(change);
+            }
+            if (recyclerView != null) {
+                change.applyTo(recyclerView);
+            }
+        }
+    }
+
+    /**
      * Finds the waiting dialog by tag in the host activity's fragment manager and dismisses it
      * allowing state loss, so it can run from a callback even after state is saved.
      */
@@ -115,7 +198,7 @@
         // When a fetch is needed its result arrives later through OnFetchSentInvitationListForXMS;
         // otherwise the cached pending list is shown right away.
         if (zoomMessenger.isNeedFetchSentInvitationList(sessionId)) {
-            fetchRequestId = zoomMessenger.fetchSentInvitationListForXMS(sessionId);
+            startFetch(zoomMessenger, sessionId);
         } else {
             if (recyclerView != null) {
                 recyclerView.setSentInvitations(zoomMessenger.getChannelPendingList(sessionId));
@@ -129,10 +212,7 @@
             if (StringUtils.isSameString(requestId, fetchRequestId)) {
                 // Only a success value of 0 updates the list; any other value leaves the shown
                 // invitations unchanged.
-                if (recyclerView != null && success == 0) {
-                    Logger2.info(TAG, "OnFetchSentInvitationListForXMS: " + sendingInvitationList);
-                    recyclerView.setSentInvitations(sendingInvitationList);
-                }
+                finishFetch(sendingInvitationList, success);
             }
         }
 
@@ -141,14 +221,7 @@
             // On success each removed entry is dropped by its user JID or email; the waiting
             // dialog is dismissed whatever the outcome.
             if (success == 0) {
-                if (recyclerView != null && info != null) {
-                    List<IMProtos.SentInvitation> invites = info.getInvitationListList();
-                    if (invites != null) {
-                        for (IMProtos.SentInvitation s : invites) {
-                            recyclerView.removeInvitation(s.getUserJidOrEmail());
-                        }
-                    }
-                }
+                applyChanges(info, true);
             }
             dismissWaitingDialog();
         }
@@ -156,15 +229,7 @@
         @Override
         public void On_UpdatedPendingContactStatus(int success, IMProtos.GroupPendingContactCallBackInfo info) {
             if (success == 0) {
-                if (info != null) {
-                    List<IMProtos.SentInvitation> invites = info.getInvitationListList();
-                    if (invites != null) {
-                        for (IMProtos.SentInvitation s : invites) {
-                            // Each reported invitation is updated in place in the list.
-                            recyclerView.updateInvitation(s);
-                        }
-                    }
-                }
+                applyChanges(info, false);
             }
         }
     };
